The bank transfer screen of a pledge back application shows the amount, bank name, account number and receiver as plain text, and the only thing a user can do with them is save a picture of the screen. To make the transfer, they have to retype each value into their banking app, where one wrong digit in the account number can misdirect or delay the money. Let the user long-press any of the four values and copy it from a menu, exactly as displayed. A blank value should offer nothing to copy. What the screen shows and how saving works stay the same.

The screen exists to hand over four values that the user needs somewhere else. Today initData looks up four TextViews, writes the formatted amount, bankName, bankAccount and name into them, and lets go of the references. They are local variables, so nothing after initData can refer to them. The only listener attached in initListeners is the click listener on saveButton, and that path ends in a saved screenshot.

A screenshot is a good record but a poor source for a transfer, because the user still has to read an account number off a picture and type it. The cause is simply that the values never become anything more than displayed text. What is needed is a per-value copy action, and the text already in each TextView is the right source for it, because the user then gets what they saw.

The first option I consider is making the four TextViews selectable. That is the smallest change, but the user then has to adjust selection handles around a long number, and a partial selection of an account number is exactly the kind of mistake I want to rule out. Copying the whole value in one action is safer.

The second option is to copy straight from a tap or a long press and confirm with UiUtils.showSuccessToastById, as the save path does. That needs a new string resource for the message, because the existing save_success_tips text is about saving. Copying silently on a touch would be worse, since the user could overwrite their clipboard without noticing. A context menu avoids both problems. The platform already supplies a localised label in android.R.string.copy, the user chooses the action explicitly, and the menu closing is a visible response.

So initListeners registers each value view with registerForContextMenu, and onCreateContextMenu fills the menu. For that, the views must outlive initData, so I keep them in a detailViews list. The lookup and the assignment are the same for all four, so a small showDetail helper does both and returns the TextView, and the list is built from four calls to it. The values passed in are the same expressions as now, including StringUtils3.formatMoney(apply.amount), so the displayed text does not change.

The activity receives a single onContextItemSelected callback for all four views, so it has to know which value the menu was opened for. I could remember the last long-pressed view in a field, but that is mutable state that has to be kept in step with the menu. Passing the view id as the group id of the menu item carries the same information with the item itself. The handler then finds the TextView in detailViews whose id equals item.groupId. An item that is not android.R.id.copy, or whose group matches none of the four views, goes to the superclass, so any other context menu keeps its normal handling.

Take a bankAccount of "6222 0000 1111". At present the TextView shows that text and a long press on it does nothing, because no long-press handling is set up for it here. With the new lines the TextView shows the same text, and a long press opens a menu with "6222 0000 1111" as its header and one Copy item. Choosing the item puts "6222 0000 1111" on the clipboard, spaces included. The header is there so that the user can check the value before copying it.

Now take a name that is an empty string. The receiver TextView is empty today and stays empty. On a long press, onCreateContextMenu returns before it adds an item, and Android does not show a context menu that has no items, so the user cannot replace their clipboard with nothing. The isBlank check also covers a value made only of spaces. A null value is safe too, because showDetail accepts a nullable CharSequence and a TextView turns null into empty text.

Copying exactly what is shown has one cost. If formatMoney inserts grouping separators, which is probably so, the copied amount contains them, and some banking apps may not accept that in an amount field. I prefer this to stripping characters here, because I would be guessing at the format, and a wrongly cleaned amount is worse than one the user has to tidy up. For the account number, the same rule means that the clipboard never differs from the screen.

The order of the two set-up methods matters a little more than before. initListeners now reads detailViews as well as saveButton, and both are lateinit properties assigned in initData, so the comment at the top has to name both. ProductPledgeOrderBackActivity opens this screen with an ordinary Intent for the class, and nothing about that contract changes, since no new extra is read. The clipboard entry also needs a label, and the existing screen title string serves for that without a new resource.

A test should start the activity with four distinct values, open the context menu on each view, choose Copy, and check that the primary clip equals that view's text. Distinct values matter, because they would reveal a wrong group id lookup. A second case should use an empty receiver and check that the menu gets no item and the clipboard keeps its earlier content. It is also worth checking that a click on the save button still goes through ImageFileUtils.saveScreenshot and leaves the clipboard alone.

@@ -2,13 +2,20 @@
  * Shows the bank transfer details of a pledge back application and lets the user save a screenshot
  * of the screen. The launching intent supplies the application, and initData writes its amount,
  * bank, account and receiver into the layout, highlights part of a timing tip and sets up the save
- * button. initListeners then attaches the click handler. It must run after initData, because
- * saveButton is only assigned there.
+ * button. initListeners then attaches the click handler and registers the four transfer values for
+ * a context menu that copies them. It must run after initData, because saveButton and detailViews
+ * are only assigned there.
  */
 package com.fintech.receipt.product.pledge.order.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +34,9 @@
 class ProductPledgeOrderBankActivity : BaseActivity<PledgeOrderPresenter>(), PledgeOrderView {
     private lateinit var saveButton: Button
 
+    // The views whose values the user needs for the transfer and can copy one by one.
+    private lateinit var detailViews: List<TextView>
+
     override fun createPresenter(): PledgeOrderPresenter {
         return buildPresenter()
     }
@@ -41,14 +51,12 @@
         showTitleById(R.string.act_product_pledge_order_bank_title)
         setContentView(R.layout.activity_product_pledge_order_bank)
 
-        val totalPrice = findViewById<View>(R.id.tv_total_price) as TextView
-        totalPrice.text = StringUtils3.formatMoney(apply.amount)
-        val bankName = findViewById<View>(R.id.tv_bank_name) as TextView
-        bankName.text = apply.bankName
-        val bankNo = findViewById<View>(R.id.tv_bank_no) as TextView
-        bankNo.text = apply.bankAccount
-        val receiver = findViewById<View>(R.id.tv_receiver) as TextView
-        receiver.text = apply.name
+        detailViews = listOf(
+            showDetail(R.id.tv_total_price, StringUtils3.formatMoney(apply.amount)),
+            showDetail(R.id.tv_bank_name, apply.bankName),
+            showDetail(R.id.tv_bank_no, apply.bankAccount),
+            showDetail(R.id.tv_receiver, apply.name)
+        )
 
         val timeState = apply.timeState
         val tips = findViewById<View>(R.id.tv_tips) as TextView
@@ -77,10 +85,24 @@
     override fun initListeners() {
         // The activity itself is the listener, and onClick filters by view id.
         saveButton.setOnClickListener(this)
+        // A long press on one of the values opens the menu filled in onCreateContextMenu.
+        detailViews.forEach { registerForContextMenu(it) }
     }
 
     protected fun buildPresenter(): PledgeOrderPresenter {
         return PledgeOrderPresenter()
+    }
+
+    private fun showDetail(id: Int, value: CharSequence?): TextView {
+        val view = findViewById<View>(id) as TextView
+        view.text = value
+        return view
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.act_product_pledge_order_bank_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun onClick(v: View?) {
@@ -98,4 +120,29 @@
             }
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val detail = detailViews.find { it === v } ?: return
+        // A menu without items is not shown, so a blank value offers nothing to copy.
+        if (detail.text.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(detail.text)
+        // The group id carries the view id, which tells onContextItemSelected what to copy.
+        menu.add(detail.id, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val detail = detailViews.find { it.id == item.groupId }
+        if (item.itemId != android.R.id.copy || detail == null) {
+            return super.onContextItemSelected(item)
+        }
+        copyToClipboard(detail.text)
+        return true
+    }
 }
